publishMod always runs the modrinth and curseforge tasks, whether or not those platforms have credentials, and never runs the GitHub release, even when a GitHub token is set. It should publish to exactly the platforms whose token or API key property is set, GitHub included.

Having a token must also stop breaking builds that publish nothing: a missing project ID, GitHub owner or repository, or changelog should matter only when that platform's publishing task is going to run. The build should then fail before anything is uploaded and list every missing setting. Running publishMod with no platform set up should fail with a clear message.

The set of platforms that publishMod covers is fixed when the task is created. It calls dependsOn for the tasks named modrinth and curseforge, and nothing there looks at credentials. The afterEvaluate block, by contrast, treats three platforms as optional and calls setupModrinth, setupCurseForge or setupGitHub only when the matching token or API key is not blank. So the file holds two different ideas of which platforms are in use, and the aggregate task follows the wrong one.

Two concrete cases show the mismatch. If only github.token is set, setupGitHub runs, yet publishMod depends on modrinth and curseforge and not on the GitHub release task, so the one configured platform is the one it skips. If only modrinth.token is set, publishMod still pulls in curseforge, which this class has not configured. With the new wiring, the first case gives a dependency on githubRelease alone, and the second gives a dependency on modrinth alone.

The second problem is when required settings are enforced. setupModrinth calls extension.modrinth.projectId.get(), and the comment above it says that this throws when the value is unset. That call happens in afterEvaluate, which runs whatever task the user asked for. Tokens often live in a user-wide properties file, so a plain build of a project without a projectId can fail although nobody is publishing. The CurseForge and GitHub setups probably read their required values the same way.

The cause is that having a token is treated as an intention to publish. A token only says that publishing is possible. The intention becomes known when Gradle has worked out which tasks will run, so that is the point at which missing settings should become an error. Before that, I only need to record what is missing and leave the incomplete platform unconfigured.

I therefore want one function, addPlatform, that handles a platform with credentials. It makes publishMod depend on the platform's task, checks the required settings with isPresent, stores the names of the missing ones in missingSettings, and runs the setup function only if none are missing. The three if statements in afterEvaluate keep their isNotBlank conditions, so a blank token still leaves a platform out, and now it leaves it out of publishMod too.

The dependency is added by task name rather than through getByName. Gradle resolves a name passed to dependsOn when it builds the task graph, so this does not depend on when the GitHub release plugin registers its task. It also means publishMod can be created without any dependencies and receive them in afterEvaluate, which still happens before the graph is computed. The name githubRelease is the one that the plugin gives its task, as far as I know, and it should be checked against the plugin version in use.

For the error itself I considered a doFirst action on each platform task. That would report the right message, but too late: if Modrinth is complete and CurseForge is not, the Modrinth upload could finish before the CurseForge task fails, leaving a half-published release. Taking back a published version is much more annoying than fixing a setting. A check in taskGraph.whenReady runs after the tasks have been selected and before the first one executes, so nothing has been uploaded when it fails.

Another option is a separate verification task that every platform task depends on. It would have to know which platforms were requested, because someone who runs only modrinth should not be stopped by an incomplete CurseForge setup. The task graph already answers that question through hasTask. checkSelectedPlatforms filters missingSettings by it, so it covers publishMod, a single platform task and an excluded platform task with the same few lines.

Take a project with modrinth.token set to a non-blank value, no projectId and a changelog, and run its build task. Today the get() in setupModrinth throws during configuration. With the new code, missingSettings maps modrinth to a list containing modrinth.projectId, setupModrinth is not called, and the build goes ahead because the modrinth task is not in the graph. If publishMod is requested in the same project, the check throws a GradleException whose message includes the line "modrinth: modrinth.projectId".

If github.token is also set and both github.owner and github.repository are absent, the same run reports three entries: the Modrinth one and two that start with githubRelease. Collecting them matters, because get() would stop at the first unset value and the user would have to rerun the build for each further one. The changelog is checked for every platform and appears as "changelog or changelogFile", since either of the two can supply it. If it is missing, it is listed once per selected platform, which is slightly repetitive but keeps each platform's list complete.

With no token at all, publishMod would have no dependencies and would succeed without doing anything, which is a dangerous result for a release job with a mistyped property name. The check therefore fails when publishMod is in the graph and missingSettings is empty. A platform with nothing missing still has an entry there with an empty list, so an empty map means exactly that no platform has credentials. The other tasks are not affected by this condition.

There are changes that existing users will notice. Someone with all three tokens set will now also create a GitHub release through publishMod, which is the purpose of the change. Someone who supplies Modrinth credentials directly to the plugin, without the property that this class reads, will find that publishMod no longer runs the modrinth task. That follows from letting the property decide, and calling modrinth directly still works for them, because the check ignores platforms that are not in missingSettings.

I am leaving the setup functions as they are, with their public signatures and their get() calls. Anyone who calls setupModrinth directly still gets an exception for an absent projectId, and only the comment about the token making that setting required has to change. The class comment and the comment on the publishMod task also describe the fixed dependencies, so both need new text. The order of the two afterEvaluate blocks still matters, since addPlatform reads the changelog after any file has been loaded.

Tests should pin down the set of dependencies for each combination of tokens, including GitHub alone and none. They should check that an unrelated task succeeds when a token is present but a required setting is missing, and that publishMod then fails before any platform task executes. One case with several missing settings should assert that all of them appear in the message. Another should request only modrinth while CurseForge is incomplete, and expect no complaint about CurseForge.

@@ -1,9 +1,11 @@
 /*
  * Sets up mod publishing to Modrinth, CurseForge and GitHub from a single "releases" extension,
- * and adds a publishMod task that depends on the modrinth and curseforge tasks. Once the build
- * script has been evaluated, an optional changelog file supplies the default changelog text and
- * CurseForge changelog type. Each platform is then configured only when its token or API key
- * property is non-blank. The setup methods read the extension's settings and fall back to the
+ * and adds a publishMod task that runs the publishing task of every platform whose token or API
+ * key property is non-blank. Once the build script has been evaluated, an optional changelog file
+ * supplies the default changelog text and CurseForge changelog type. Each platform with a token
+ * or API key is then configured, unless a setting it requires is missing; in that case the build
+ * fails only if that platform's task is going to run, and before any task has run. The setup
+ * methods read the extension's settings and fall back to the
  * project version, the jar task output and the Minecraft version and loader from MCData.
  */
 package xyz.valralix.gradle.tools
@@ -16,7 +18,10 @@
 import com.matthewprenger.cursegradle.Options
 import com.modrinth.minotaur.ModrinthExtension
 import gradle.kotlin.dsl.accessors._72efc76fad8c8cf3476d335fb6323bde.jar
+import org.gradle.api.GradleException
 import org.gradle.api.Project
+import org.gradle.api.execution.TaskExecutionGraph
+import org.gradle.api.provider.Provider
 import org.gradle.kotlin.dsl.closureOf
 import org.gradle.kotlin.dsl.configure
 import org.gradle.kotlin.dsl.create
@@ -43,14 +48,18 @@
     val extension = implicitReceiver.extensions.create<ModPublishingExtension>("releases")
 
     /**
-     * Initializers and init blocks run in declaration order, so the plugins above are applied
-     * before getByName looks up their modrinth and curseforge tasks; getByName throws if a task is
-     * absent.
+     * Maps the task name of each platform that has a token or API key to the required settings
+     * still missing for it. It stays empty until the build script has been evaluated.
+     */
+    private val missingSettings = linkedMapOf<String, List<String>>()
+
+    /**
+     * Created without dependencies; once the build script has been evaluated, addPlatform adds the
+     * task of each platform that has a token or API key.
      */
     val task = implicitReceiver.tasks.create("publishMod") {
         group = "valralix-gradle-toolkit"
-        dependsOn(implicitReceiver.tasks.getByName("modrinth"))
-        dependsOn(implicitReceiver.tasks.getByName("curseforge"))
+        description = "Publishes the mod to every platform that has a token or API key."
     }
 
     init {
@@ -81,18 +90,34 @@
             val curseForgeApiKey = propertyOr(this@afterEvaluate, "publish", "curseforge.apikey", "")
             val githubToken = propertyOr(this@afterEvaluate, "publish", "github.token", "")
 
-            // Each platform is independent, so a blank value skips only that platform's
-            // configuration.
+            // Each platform is independent, so a blank value leaves out only that platform, both
+            // from the configuration and from publishMod.
             if (modrinthToken.isNotBlank()) {
-                setupModrinth(modrinthToken)
+                addPlatform("modrinth", "modrinth.projectId" to extension.modrinth.projectId) {
+                    setupModrinth(modrinthToken)
+                }
             }
 
             if (curseForgeApiKey.isNotBlank()) {
-                setupCurseForge(curseForgeApiKey)
+                addPlatform("curseforge", "curseforge.projectId" to extension.curseforge.projectId) {
+                    setupCurseForge(curseForgeApiKey)
+                }
             }
 
             if (githubToken.isNotBlank()) {
-                setupGitHub(githubToken)
+                addPlatform(
+                    "githubRelease",
+                    "github.owner" to extension.github.owner,
+                    "github.repository" to extension.github.repository,
+                ) {
+                    setupGitHub(githubToken)
+                }
+            }
+
+            // The graph is ready before the first task runs, so nothing has been uploaded yet when
+            // this check fails the build.
+            implicitReceiver.gradle.taskGraph.whenReady {
+                checkSelectedPlatforms(this)
             }
         }
     }
@@ -100,8 +125,8 @@
     fun setupModrinth(token: String) {
         return implicitReceiver.configure<ModrinthExtension> {
             this.token.set(token)
-            // get() throws when no Modrinth projectId is set, so supplying a token makes that
-            // setting required.
+            // get() throws when no Modrinth projectId is set; addPlatform runs this setup only if
+            // that setting has a value.
             this.projectId.set(extension.modrinth.projectId.get())
 
             versionNumber.set(extension.version.getOrElse(implicitReceiver.version.toString()))
@@ -187,4 +212,43 @@
             this.releaseAssets(extension.file.getOrElse(implicitReceiver.tasks.jar.get()))
         }
     }
+
+    /**
+     * Makes publishMod run the platform's task. The setup runs only when every required setting
+     * has a value, so an incomplete platform does not fail builds that publish nothing; the names
+     * of the missing settings are kept for checkSelectedPlatforms.
+     */
+    private fun addPlatform(taskName: String, vararg settings: Pair<String, Provider<*>>, setup: () -> Unit) {
+        task.dependsOn(taskName)
+
+        // Every platform publishes the changelog, so it is required along with the own settings.
+        val required: List<Pair<String, Provider<*>>> =
+            listOf(*settings, "changelog or changelogFile" to extension.changelog)
+        val missing = required.filterNot { (_, value) -> value.isPresent }.map { (name, _) -> name }
+        missingSettings[taskName] = missing
+
+        if (missing.isEmpty()) {
+            setup()
+        }
+    }
+
+    /**
+     * Fails the build when publishMod has no platform, or when a platform task that is going to run
+     * lacks required settings. All missing settings are reported together.
+     */
+    private fun checkSelectedPlatforms(graph: TaskExecutionGraph) {
+        if (graph.hasTask(task) && missingSettings.isEmpty()) {
+            throw GradleException("publishMod has no platform to publish to: no token or API key is set.")
+        }
+
+        val problems = missingSettings
+            .filterKeys { taskName -> graph.hasTask(implicitReceiver.tasks.getByName(taskName)) }
+            .flatMap { (taskName, missing) -> missing.map { setting -> "$taskName: $setting" } }
+
+        if (problems.isNotEmpty()) {
+            throw GradleException(
+                "The releases extension lacks settings required for publishing:\n" + problems.joinToString("\n")
+            )
+        }
+    }
 }
